The quotes page can show a request chosen by its id or by its position in the shared requests list, and today almost every step works out which of the two applies for itself. Loading, binding, opening a quote, re-sorting and the removal check each repeat the same test with near-identical bodies, so a fix to one mode is easily missed in the other. Please have the page settle this once, when its view is set up, and keep the mode-specific steps together. Nothing should change for users or for the code that creates and calls the page.

The fragment serves two kinds of page. One knows a request id, the other only a position in QuoteManager's requests list. The rule between them is simple: a positive requestId wins, otherwise index is used. The trouble is where that rule lives. The test requestId > 0 is written out in six methods: loadQuotes, loadIfNeeded, openQuote, finishIfRemoved, bindQuotesToViews and requestQuotes.

Most of those branches differ in a single call. In finishIfRemoved both arms refresh the host's adapter and go back, and only removeRequestById versus removeRequestAt differs. In requestQuotes the two arms carry the same anonymous callback and the same sort index lookup. In loadIfNeeded the whole pendingLoad decision is written twice, just so that one arm can first check the length of the list. Anyone who changes the shared part has to remember to do it in both arms, and nothing fails to compile if they forget.

The cause is that the fragment stores the two raw arguments but never stores the decision they imply. I want the decision itself to be a field. The natural moment is setupListView, right after index and requestId are read from the arguments, because the values are first known there and the comment beside them already explains that the factories only ever set one key.

So I introduce a small private interface, RequestSource, with one member for each of the six places that branch today: whether the request can be looked up, fetching its quotes, getting it, selecting a quote, marking the quotes viewed, and removing the request. There are two implementations, one by id and one by index, and the fragment holds whichever applies in a field called source.

A lighter option is to pull each branch into its own helper method. That shortens the callers but leaves six tests on requestId, merely moved, so it does not cure the problem. Another is to turn an index into an id up front and keep only the id path. That looks tempting, but it is not equivalent: the index path reads requests.get(index).requestWithQuotes while the id path reads quotesByRequestId, and the fetch passes a real position in one case and -1 in the other. I would need to know how QuoteManager treats those two stores before merging them, so I keep both paths as they are.

I make the implementations inner classes and not static ones. They need getActivity() for the fetch and for unselecting a quote, and logTag for the fetch. Reading these from the enclosing fragment at the moment of the call keeps the timing as it is now, whereas passing an activity into a constructor would hold on to one longer than necessary. They also read requestId and index from the fragment, so those fields stay, and the adapter constructor just below goes on receiving the same two values.

Take a page made with request id 42. Today loadQuotes sets id to 42 and pos to -1 and passes both to fetchQuotesForRequest. With the by-id source, fetchQuotes passes requestId, which is 42, and -1. For a page made with index 3, requestId reads as 0, so today the id comes from requests.get(3).requestId and pos is 3. The by-index source passes exactly those two expressions, so the request that goes out is the same.

The bounds check deserves care because I am turning a condition around. Today loadIfNeeded returns in index mode when requests is null or when size() <= index. The by-index isAvailable returns requests != null and size() > index, and loadIfNeeded returns when that is false. With five requests and index 5, the present test is 5 <= 5, which is true, so nothing loads; the new one is 5 > 5, which is false, so again nothing loads. With index 4 both versions go ahead. The by-id source always answers true, which matches the id arm skipping the check.

Opening a quote has an asymmetry that I keep on purpose. In id mode the request id handed to the listener comes from quote.request.requestId, while in index mode it comes from the request entry itself. They are probably the same number, but nothing in these lines proves it, so each implementation reports the value it reports now. I also keep the order, with the quote unselected in QuoteManager before the quote is looked up and the listener is told. Logging, the loading check and the lookup of the listener stay ahead of all that in openQuote, since they never depended on the mode.

One small shift in order does exist. In loadQuotes the index lookup for the id currently happens just before setLoadingState(false), and afterwards it happens inside fetchQuotes, just after it. This only matters if the lookup throws, for example on a refresh after the shared list has become too short, and in that case the same exception leaves the method either way. I accept that, because the fetch and its arguments then sit together in one place.

For lifecycle, source has to be set before anything uses it. It is assigned while the view is being built, and onActivityCreated already depends on setupListView having run, since that is what reads the arguments. The delayed removal check is posted from onResume, later still. If the view is built again on the same instance, setupListView reads the same arguments again and creates an equivalent source, which carries no state of its own that could be lost.

Nothing changes for callers. The pager adapter creates pages through newInstanceByRequestId and newInstanceByIndex, and the pager fragment calls isLoading and requestQuotes; none of those signatures move, and the argument keys stay as they are. The new types are private, so nobody outside can come to depend on them, and every type they mention is already used in this class, so no import is needed.

Some comments have to follow. The description at the top says that a positive requestId takes precedence in every branch, which stops being true once there is only one branch. The text on bindQuotesToViews names both stores and should say that the request comes from source. The remark in requestQuotes about both branches also needs rewording, while its point stands: the host's current sort index is passed on, and binding waits for onComplete.

A test should pin down the pairing of mode and call. With requestId 42 the fetch gets 42 and -1, the by-id mark and remove calls are used, and a selection reports the quote's own request id. With index 3 the fetch gets that entry's id and 3, and the by-index calls are used. I would add the list of five with index 5, where no fetch may start, and a removal check whose remove call returns true, where the host's adapter is refreshed and the activity goes back in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one request's quotes as a header row followed by a selectable quote list, for a request
- * chosen either by its position in QuoteManager's shared requests list or by its request id, with
- * a positive requestId taking precedence in every branch. onCreateView reads the arguments and
+ * chosen either by its position in QuoteManager's shared requests list or by its request id.
+ * setupListView makes that choice once, a positive requestId taking precedence, and keeps it in
+ * source, which all later steps go through. onCreateView reads the arguments and
  * builds the list, then onActivityCreated calls loadIfNeeded, which fetches from the network while
  * pendingLoad is set and otherwise goes straight to requestQuotes. requestQuotes passes the host's
  * sort index to QuoteManager and binds in its callback. bindQuotesToViews then fills the header
@@ -66,6 +67,11 @@
      */
     private long requestId;
     /**
+     * Does everything that depends on how the request was chosen; setupListView sets it from
+     * requestId and index.
+     */
+    private RequestSource source;
+    /**
      * pendingLoad is true from onCreate until the first fetch ends, whether it succeeds or fails;
      * loading is true only while a fetch is in flight and makes openQuote ignore taps.
      */
@@ -163,23 +169,10 @@
                 showProgress(false, true);
             }
 
-            long id;
-            int pos;
-
-            // Example: with requestId 42 the fetch uses id 42 and pos -1; with requestId 0 and
-            // index 3 it uses the requestId of requests[3] and pos 3.
-            if (requestId > 0) {
-                id = requestId;
-                pos = -1;
-            } else {
-                id = QuoteManager.getInstance().requests.get(index).requestId;
-                pos = index;
-            }
-
             ((QuotesByRequestFragment.ListingHost) getParentFragment()).setLoadingState(false);
             // The sort button was just disabled through setLoadingState(false), and requestQuotes
             // enables it again once quotes exist.
-            QuoteManager.getInstance().fetchQuotesForRequest(getActivity().getApplication(), id, pos, logTag, new ErrorMessages.ResultCallback2<GetQuotesForRequestResponse>() {
+            source.fetchQuotes(new ErrorMessages.ResultCallback2<GetQuotesForRequestResponse>() {
 
                 @Override
                 public void onError(com.obrano.wand.common.dto.Error error) {
@@ -234,22 +227,14 @@
      * 5 with five requests; requestId mode skips that check.
      */
     private void loadIfNeeded() {
-        if (requestId > 0) {
-            if (pendingLoad) {
-                loadQuotes(false);
-            } else {
-                requestQuotes();
-            }
+        if (!source.isAvailable()) {
+            return;
+        }
+
+        if (pendingLoad) {
+            loadQuotes(false);
         } else {
-            if (QuoteManager.getInstance().requests == null || QuoteManager.getInstance().requests.size() <= index) {
-                return;
-            }
-
-            if (pendingLoad) {
-                loadQuotes(false);
-            } else {
-                requestQuotes();
-            }
+            requestQuotes();
         }
     }
 
@@ -276,6 +261,12 @@
         // Only one of the two keys is ever set by the factory methods; the other reads as 0.
         index = args.getInt("index");
         requestId = args.getLong("requestId");
+        // The one place where this fragment tells the two modes apart.
+        if (requestId > 0) {
+            source = new RequestByIdSource();
+        } else {
+            source = new RequestByIndexSource();
+        }
 
         // Quote list
         adapter = new QuotesByRequestQuoteAdapter(index, getActivity(), requestId);
@@ -324,19 +315,7 @@
         // which must be a QuoteSelectionListener.
         QuoteSelectionListener listener = (QuoteSelectionListener) ((ManagerBaseActivity) getContext()).createPagerAdapter(1);
 
-        // In requestId mode the quote comes from quotesByRequestId and its request id from
-        // quote.request; in index mode both come from the requests entry at index.
-        if (requestId > 0) {
-            QuoteManager.getInstance().unselectQuoteInRequest(getActivity(), requestId, position);
-            RequestWithQuotes.Quote quote = QuoteManager.getInstance().quotesByRequestId.get(requestId).quotes.get(position);
-
-            listener.onQuoteSelected(quote.request.requestId, quote.id);
-        } else {
-            QuoteManager.getInstance().unselectQuoteByIndexes(getActivity(), index, position);
-            RequestWithQuotes request = QuoteManager.getInstance().requests.get(index).requestWithQuotes;
-
-            listener.onQuoteSelected(request.requestId, request.quotes.get(position).id);
-        }
+        source.selectQuote(position, listener);
     }
 
     /**
@@ -381,16 +360,9 @@
     private void finishIfRemoved() {
         // Runs 200 ms after each resume; when QuoteManager's remove call returns true, the host's
         // pager is refreshed and the activity goes back.
-        if (requestId > 0) {
-            if (QuoteManager.getInstance().removeRequestById(requestId)) {
-                ((ListingHost) getParentFragment()).refreshAdapter();
-                getActivity().onBackPressed();
-            }
-        } else {
-            if (QuoteManager.getInstance().removeRequestAt(index)) {
-                ((ListingHost) getParentFragment()).refreshAdapter();
-                getActivity().onBackPressed();
-            }
+        if (source.removeRequest()) {
+            ((ListingHost) getParentFragment()).refreshAdapter();
+            getActivity().onBackPressed();
         }
     }
 
@@ -469,17 +441,11 @@
     }
 
     /**
-     * Picks the request from quotesByRequestId or from requests[index], then sets the header,
-     * shows the list and starts attachment loading.
+     * Takes the request from source, then sets the header, shows the list and starts attachment
+     * loading.
      */
     private void bindQuotesToViews() {
-        RequestWithQuotes request;
-
-        if (requestId > 0) {
-            request = QuoteManager.getInstance().quotesByRequestId.get(requestId);
-        } else {
-            request = QuoteManager.getInstance().requests.get(index).requestWithQuotes;
-        }
+        RequestWithQuotes request = source.getRequest();
 
         headerView.setModel(request);
 
@@ -495,25 +461,15 @@
     public void requestQuotes() {
         ((QuotesByRequestFragment.ListingHost) getParentFragment()).setLoadingState(true);
 
-        // Both branches pass the host's current sort index and bind only in onComplete, so the
+        // The host's current sort index is passed on and binding waits for onComplete, so the
         // views always show quotes in the order of that call.
-        if (requestId > 0) {
-            QuoteManager.getInstance().markQuoteViewedById(requestId, ((QuotesByRequestFragment.ListingHost) getParentFragment()).getSortIndex(), new QuoteManager.QuoteCallback() {
-
-                @Override
-                public void onComplete() {
-                    bindQuotesToViews();
-                }
-            });
-        } else {
-            QuoteManager.getInstance().markQuoteViewedInRequest(index, ((QuotesByRequestFragment.ListingHost) getParentFragment()).getSortIndex(), new QuoteManager.QuoteCallback() {
-
-                @Override
-                public void onComplete() {
-                    bindQuotesToViews();
-                }
-            });
-        }
+        source.markQuotesViewed(((QuotesByRequestFragment.ListingHost) getParentFragment()).getSortIndex(), new QuoteManager.QuoteCallback() {
+
+            @Override
+            public void onComplete() {
+                bindQuotesToViews();
+            }
+        });
     }
 
     /**
@@ -527,6 +483,106 @@
         void setLoadingState(boolean loading);
 
         void refreshAdapter();
+    }
+
+    /**
+     * The steps that differ between a request chosen by id and one chosen by position.
+     */
+    private interface RequestSource {
+
+        /**
+         * False when the request cannot be looked up, in which case loadIfNeeded does nothing.
+         */
+        boolean isAvailable();
+
+        void fetchQuotes(ErrorMessages.ResultCallback2<GetQuotesForRequestResponse> callback);
+
+        RequestWithQuotes getRequest();
+
+        /**
+         * Unselects the quote in QuoteManager, then reports it to the listener.
+         */
+        void selectQuote(int position, QuoteSelectionListener listener);
+
+        void markQuotesViewed(int sortIndex, QuoteManager.QuoteCallback callback);
+
+        boolean removeRequest();
+    }
+
+    /**
+     * Works on quotesByRequestId; the fetch has no list position to pass, so it passes -1.
+     */
+    private class RequestByIdSource implements RequestSource {
+
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public void fetchQuotes(ErrorMessages.ResultCallback2<GetQuotesForRequestResponse> callback) {
+            QuoteManager.getInstance().fetchQuotesForRequest(getActivity().getApplication(), requestId, -1, logTag, callback);
+        }
+
+        @Override
+        public RequestWithQuotes getRequest() {
+            return QuoteManager.getInstance().quotesByRequestId.get(requestId);
+        }
+
+        @Override
+        public void selectQuote(int position, QuoteSelectionListener listener) {
+            QuoteManager.getInstance().unselectQuoteInRequest(getActivity(), requestId, position);
+            RequestWithQuotes.Quote quote = getRequest().quotes.get(position);
+            listener.onQuoteSelected(quote.request.requestId, quote.id);
+        }
+
+        @Override
+        public void markQuotesViewed(int sortIndex, QuoteManager.QuoteCallback callback) {
+            QuoteManager.getInstance().markQuoteViewedById(requestId, sortIndex, callback);
+        }
+
+        @Override
+        public boolean removeRequest() {
+            return QuoteManager.getInstance().removeRequestById(requestId);
+        }
+    }
+
+    /**
+     * Works on the entry at index in QuoteManager's requests list, looked up anew on each call.
+     */
+    private class RequestByIndexSource implements RequestSource {
+
+        @Override
+        public boolean isAvailable() {
+            return QuoteManager.getInstance().requests != null && QuoteManager.getInstance().requests.size() > index;
+        }
+
+        @Override
+        public void fetchQuotes(ErrorMessages.ResultCallback2<GetQuotesForRequestResponse> callback) {
+            QuoteManager.getInstance().fetchQuotesForRequest(getActivity().getApplication(), QuoteManager.getInstance().requests.get(index).requestId, index, logTag, callback);
+        }
+
+        @Override
+        public RequestWithQuotes getRequest() {
+            return QuoteManager.getInstance().requests.get(index).requestWithQuotes;
+        }
+
+        @Override
+        public void selectQuote(int position, QuoteSelectionListener listener) {
+            QuoteManager.getInstance().unselectQuoteByIndexes(getActivity(), index, position);
+            RequestWithQuotes request = getRequest();
+            listener.onQuoteSelected(request.requestId, request.quotes.get(position).id);
+        }
+
+        @Override
+        public void markQuotesViewed(int sortIndex, QuoteManager.QuoteCallback callback) {
+            QuoteManager.getInstance().markQuoteViewedInRequest(index, sortIndex, callback);
+        }
+
+        @Override
+        public boolean removeRequest() {
+            return QuoteManager.getInstance().removeRequestAt(index);
+        }
     }
 
     /**
